The collection engine passes knowledge about source rows between its query and mapping steps through loose string text. The source entry is found by searching the select list for a text ending in " as entryId" and cutting the entry name back out of it. The alias names appear as bare literals in two methods, and dotted field names are split into arrays and read by index. Behaviour is correct today, but the coupling is fragile and hard to follow. The entry and field-path handling should say plainly what it means, with queries, filters and built targets exactly as now.

Today `querySources` builds its select list as a `LinkedHashSet` of plain strings. It starts with "id" and "billno", adds every source field the scheme mapping and the cost object rule mapping name, and then walks a copy of that set. For each field whose first dotted segment is one of the source type's entries, it appends two more strings, `head + ".id as entryId"` and `head + ".seq as entryseq"`. Right after that, it needs to know which entry it found so it can filter on the order line ids. It gets that by streaming the set again, keeping strings that end with " as entryId", and taking the substring before the first dot. The entry name is written into SQL alias text and then parsed back out a few lines later.

That round trip is the awkward part. The information "which entries does this scheme read" exists for a moment as a clean value, the `head` that passed `srcType.getEntries().containsKey`. It is then thrown away and recovered by text matching against the same select list that also holds the user-mapped field names. The suffix test also has to stay in step by hand with the string that was appended. If anyone changes the alias or the spacing around "as", the filter on `mftOrderEntryIds` silently stops applying and nothing fails.

The same alias names are shared with `toTarget` by literal only. There, `src.containsProperty("entryseq")` and `src.getString("entryseq")` decide whether a target bill number mapped from "billno" gets the line number appended. Nothing ties that "entryseq" to the one written in the select text. A named constant used in both places makes the contract between the query and the mapping visible.

The third piece is the dotted-name handling. `toTarget` does `map.getKey().split("\\.")` and then reasons with `targetField.length == 1`, `targetField[0]` and `targetField[1]`. `querySources` does `field.split("\\.")[0]` for the head. Both mean the same convention, which the class comment spells out as "entry.field" for a field of the target's entry. Index arithmetic on a split array hides that meaning.

I plan to keep the set of distinct entry names as a value of its own, computed once by a small static helper, `entriesOf(srcType, fields)`. It returns a `LinkedHashSet` of heads, in the order in which fields first use them. The select list then becomes an `ArrayList` copied from the field set, followed by the id and seq alias pair for each entry in that order. The entry used for the order line filter is simply the first element of that set, or null when it is empty. This gives the exact same select text, in the same order, and the same filter, without any parsing of alias strings.

I want to check equivalence carefully, because callers depend on the query. In the present code the aliases are added to the set after a snapshot copy, in the order in which entry heads first appear. Two fields under the same entry produce the same alias strings, which the set drops, so each entry contributes exactly one pair. My set of entry names deduplicates the same way, and the aliases go after all plain fields in the same order. The stream picks the first string ending in " as entryId", which is the alias for the first entry head met. `entries.iterator().next()` is that same head. The only way the two could differ is a mapped source field whose own name ends in " as entryId", which is not a field name anyone writes. The final `String.join(",", ...)` then gets the same sequence of strings it gets today.

For an example, take a source type with an entry "entryentity" and mapped source fields "billno", "entryentity.qty" and "material.number", where "material" is not an entry. Today the set becomes id, billno, entryentity.qty, material.number, "entryentity.id as entryId", "entryentity.seq as entryseq". The stream then recovers "entryentity" for the filter. With the new lines, `entriesOf` yields {entryentity}, and the select list is the same six strings in the same order. The filter is built on "entryentity.id" exactly as before. For a scheme that reads no entry field, say only "billno" and "bizdate", both versions add no alias and leave `entry` null, so the order line filter is skipped as before.

There is one behaviour I deliberately keep. If a scheme reads fields from two different entries, the present code adds two "as entryId" aliases and two "as entryseq" aliases, and the filter uses the first entry. That duplicate alias is probably a problem for the query, but changing it is a separate decision about what multi-entry schemes should mean. My loop over `entries` reproduces the current select text for that case as well.

For the dotted names I plan to add a tiny private nested value, `FieldPath`. It holds the first segment as `head` and the second as `child`, is built by a static `parse` that still uses `split("\\.")`, and offers `hasChild()`. Keeping `split` rather than switching to `indexOf` matters. It preserves today's edge behaviour exactly. A trailing dot such as "a." splits to one segment and is set as a head field. A leading dot such as ".b" gives an empty head and child "b". A deeper name such as "entry.field.sub" still reads only "field". A name that is only a dot throws from indexing an empty array in both versions. `entriesOf` uses `FieldPath.parse(field).head`, and `toTarget` uses `hasChild()`, `head` and `child` in place of the length check and the indexes.

I considered a richer type that also knows whether its head is an entry. But on the source side entry-ness depends on the source type's metadata, while on the target side any dotted key is treated as entry.field. Folding both into one type would blur that difference, so `FieldPath` stays purely syntactic and the metadata check stays in `entriesOf`.

The literal pair `new String[]{"org", "accountorg"}` in `toTarget` becomes a named constant, `ORG_FIELDS`, next to the alias constants. It carries a short comment saying these target fields take the engine's accounting org unless the scheme maps them. It is iterated in the same order with the same checks, so a target with both fields and neither mapped still gets both set.

Nothing public moves. `buildEngine`, both `getTargetDynamicObject` overloads and the `TransferResult` they fill keep their signatures and contents. The callers that pass null for the order lines and collect parameters, and the planned output caller that passes both plus the config id set, get identical queries and targets. The `querySources` comment still holds: rows carry id, billno, billtype and, when an entry field is read, entryId and entryseq.

A test should pin the select text and the filter for the cases above. These are a single entry read through two fields, no entry at all, a base-data dotted field that is not an entry, and two distinct entries, where the current alias duplication and the choice of the first entry should be recorded. For `toTarget`, a test should cover a plain target key, an "entry.field" key creating exactly one entry row shared by later entry keys, and billno mapped to billno with and without the seq alias present. For the example row with billno "MO001" and entryseq 2, that should give "MO001-2".

@@ -35,6 +35,12 @@
  */
 public class CollConfigEngine {
     private static final String CONFIG_ENTITY = "cad_collectconfig";
+    /** Alias under which a source row carries the id of the entry line it was read from. */
+    private static final String ENTRY_ID_ALIAS = "entryId";
+    /** Alias under which a source row carries the line number of its entry line; it also suffixes a mapped bill number. */
+    private static final String ENTRY_SEQ_ALIAS = "entryseq";
+    /** Target fields that take the engine's accounting org unless a scheme maps them. */
+    private static final String[] ORG_FIELDS = {"org", "accountorg"};
 
     private final Long acctOrgId;
     private final Long costAccountId;
@@ -116,15 +122,14 @@
         Set<String> fields = new LinkedHashSet<>(Arrays.asList("id", "billno"));
         fields.addAll(mapping.values());
         fields.addAll(ruleMapping.values());
-        for (String field : new ArrayList<>(fields)) {
-            String head = field.split("\\.")[0];
-            if (srcType.getEntries().containsKey(head)) {
-                fields.add(head + ".id as entryId");
-                fields.add(head + ".seq as entryseq");
-            }
+        Set<String> entries = entriesOf(srcType, fields);
+        List<String> selects = new ArrayList<>(fields);
+        for (String entryName : entries) {
+            selects.add(entryName + ".id as " + ENTRY_ID_ALIAS);
+            selects.add(entryName + ".seq as " + ENTRY_SEQ_ALIAS);
         }
         List<QFilter> filters = new ArrayList<>();
-        String entry = fields.stream().filter(f -> f.endsWith(" as entryId")).map(f -> f.substring(0, f.indexOf('.'))).findFirst().orElse(null);
+        String entry = entries.isEmpty() ? null : entries.iterator().next();
         if (entry != null && mftOrderEntryIds != null && !mftOrderEntryIds.isEmpty()) {
             filters.add(new QFilter(entry + ".id", "in", mftOrderEntryIds));
         }
@@ -139,9 +144,21 @@
         if (mapping.containsKey("bizdate")) {
             filters.add(SysParamHelper.getImportTimeScope(acctOrgId, mapping.get("bizdate"), appNum));
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(srcEntity, String.join(",", fields), filters.toArray(new QFilter[0]));
+        DynamicObjectCollection rows = QueryServiceHelper.query(srcEntity, String.join(",", selects), filters.toArray(new QFilter[0]));
         rows.forEach(row -> row.set("billtype", srcEntity));
         return rows;
+    }
+
+    /** The source entries, in order of first use, that any of the given fields is read from. */
+    private static Set<String> entriesOf(DynamicObjectType srcType, Collection<String> fields) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String field : fields) {
+            String head = FieldPath.parse(field).head;
+            if (srcType.getEntries().containsKey(head)) {
+                entries.add(head);
+            }
+        }
+        return entries;
     }
 
     private static void addInFilter(List<QFilter> filters, String srcField, Long[] ids) {
@@ -154,21 +171,21 @@
         DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
         DynamicObject entryRow = null;
         for (Map.Entry<String, String> map : mapping.entrySet()) {
-            String[] targetField = map.getKey().split("\\.");
+            FieldPath targetField = FieldPath.parse(map.getKey());
             Object value = src.get(map.getValue());
-            if ("billno".equals(map.getKey()) && "billno".equals(map.getValue()) && src.containsProperty("entryseq")) {
-                value = value + "-" + src.getString("entryseq");
-            }
-            if (targetField.length == 1) {
-                target.set(targetField[0], value);
+            if ("billno".equals(map.getKey()) && "billno".equals(map.getValue()) && src.containsProperty(ENTRY_SEQ_ALIAS)) {
+                value = value + "-" + src.getString(ENTRY_SEQ_ALIAS);
+            }
+            if (!targetField.hasChild()) {
+                target.set(targetField.head, value);
                 continue;
             }
             if (entryRow == null) {
-                entryRow = target.getDynamicObjectCollection(targetField[0]).addNew();
-            }
-            entryRow.set(targetField[1], value);
-        }
-        for (String orgField : new String[]{"org", "accountorg"}) {
+                entryRow = target.getDynamicObjectCollection(targetField.head).addNew();
+            }
+            entryRow.set(targetField.child, value);
+        }
+        for (String orgField : ORG_FIELDS) {
             if (target.containsProperty(orgField) && !mapping.containsKey(orgField)) {
                 target.set(orgField, acctOrgId);
             }
@@ -187,4 +204,27 @@
         }
         return target;
     }
+
+    /**
+     * A field name as schemes and cost object rules write it: its first segment and, for a dotted name, the
+     * segment after it ("entry.field" gives entry and field; a deeper segment is not read).
+     */
+    private static final class FieldPath {
+        private final String head;
+        private final String child;
+
+        private FieldPath(String head, String child) {
+            this.head = head;
+            this.child = child;
+        }
+
+        static FieldPath parse(String path) {
+            String[] segments = path.split("\\.");
+            return new FieldPath(segments[0], segments.length > 1 ? segments[1] : null);
+        }
+
+        boolean hasChild() {
+            return child != null;
+        }
+    }
 }
